The helper hands most SDK results to the game, but three of them never reach it: the outcome of a permission check, whether a screenshot photo was saved, and the notice that the account is switching. Those are only written to the log, so a game cannot react to them. For example, it cannot refresh its state when the account changes, or tell the player a save failed. The game should be able to register for each of these three results, as it already can for login, pay, personal centre and permission requests. The existing log lines and all current behaviour stay as they are.

Today the helper keeps four game callbacks in static fields: login, pay, personal centre and permission requests. Each forwarding method checks its field before calling out. Three methods break that pattern. `checkPermissionCallback(String)`, `savePhotoCallback(boolean, String)` and `doSwitch(boolean)` only call `Log.e` with a fixed prefix and the values they receive, and the class comment says so openly. The helpers behind them do report real outcomes. The permission utilities report a check result as "1" or "0". The photo saver reports true with a path or false with an exception message. The lifecycle helper reports `doSwitch(true)`. All of that ends in logcat. A game that needs to reload after an account switch, or show an error when a screenshot could not be saved, has no hook at all.

The cause is plain: none of the three results has a callback type. The other four each use an interface from the callback package and a setter that `MelteviaSDK` calls on the game's behalf. I have no such interfaces for these three. The natural fix follows the pattern the file already uses: one static field per kind, a setter that replaces the previous value and clears it when passed null, and a null check before forwarding. With the same pattern, the comment at the top of the file stays true for the new kinds as well. A result that arrives before registration is dropped, not queued.

For the types, I declare three small public interfaces nested in `SDKHelper`: `CheckPermissionCallBack`, `SavePhotoCallBack` and `SwitchAccountCallBack`. Adding new files to the callback package would also work. But the change I am making is confined to this helper, and nested types keep the feature self-contained, so I do not need to touch a facade I am not changing. The names follow the file's "CallBack" spelling. The method shapes mirror the values each forwarding method already receives: `result(String)` for the check, `result(boolean, String)` for the photo, and `onSwitch(boolean)` for the switch. Nothing gets reshaped or mapped on the way through, just as `loginFail` passes its arguments through as given.

I considered one generic listener taking a kind tag and a payload string. I rejected it: the photo result carries a boolean and a message, and the switch carries only a boolean, so one generic listener would force the game to parse strings. That runs against the typed style of every other callback here.

The log calls stay exactly as they are and run first, before the forwarding. Anyone who relies on the "checkPermission", "savePhoto" or "doSwitch" log lines still sees them, whether or not a game callback is registered. Forwarding comes after the log, so a callback that throws does not swallow the log line. The argument values reach the callback unchanged.

Two examples. Today, `checkPermissionCallback("0")` logs "checkPermission 0" and nothing else. With a `CheckPermissionCallBack` registered, it still logs "checkPermission 0" and then calls `result("0")` on that callback. With none registered, only the log happens, as today. Likewise, `doSwitch(true)` today only logs "doSwitch true". Once a `SwitchAccountCallBack` is set, the same log appears, followed by `onSwitch(true)`. Calling the setter with null afterwards takes us back to log-only behaviour.

Nothing else has to change for existing callers. The permission utilities, the photo saver and the lifecycle helper keep calling the same static methods with the same arguments, and every existing setter and forwarder is untouched. The class comment currently says these three results are only logged. That stops being true, so I reword it to say they are logged and also forwarded when the game registers for them. `MelteviaSDK` will probably want public setters that delegate to the new ones, as it does for the other kinds. That is a separate follow-up, and games can call the helper's setters directly meanwhile.

A test should register each new callback and drive the matching method. It should assert that the callback receives exactly the passed values: "1" for a check, false with a message for a photo, true for a switch. It should also check that a second registration replaces the first, and that setting null leaves the call silent without throwing. Because the fields are static and process-wide, the test should reset them to null in teardown so other tests see no stale state.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the game's callbacks handed to MelteviaSDK and passes the helpers' results to them.
- * Results with no game callback (account switch, permission check, saved photo) are only logged.
+ * Results of the account switch, permission check and saved photo are always logged, and are also
+ * passed to the game when it registers the matching nested callback below.
  */
 public class SDKHelper {
   private static final String TAG = "PocketSDK";
@@ -25,6 +26,9 @@
   private static GamePayCallBack payCallBack;
   private static OpenPersonalCenterCallback personalCenterCallback;
   private static AskPermissionCallBack askPermissionCallBack;
+  private static CheckPermissionCallBack checkPermissionCallBack;
+  private static SavePhotoCallBack savePhotoCallBack;
+  private static SwitchAccountCallBack switchAccountCallBack;
 
   public static void setLoginCallBack(GameLoginCallBack callBack) {
     loginCallBack = callBack;
@@ -40,6 +44,18 @@
 
   public static void setAskPermissionCallBack(AskPermissionCallBack callBack) {
     askPermissionCallBack = callBack;
+  }
+
+  public static void setCheckPermissionCallBack(CheckPermissionCallBack callBack) {
+    checkPermissionCallBack = callBack;
+  }
+
+  public static void setSavePhotoCallBack(SavePhotoCallBack callBack) {
+    savePhotoCallBack = callBack;
+  }
+
+  public static void setSwitchAccountCallBack(SwitchAccountCallBack callBack) {
+    switchAccountCallBack = callBack;
   }
 
   public static void loginSuccess(LoginResult loginResult) {
@@ -92,13 +108,37 @@
 
   public static void checkPermissionCallback(String result) {
     Log.e(TAG, "checkPermission " + result);
+    if (checkPermissionCallBack != null) {
+      checkPermissionCallBack.result(result);
+    }
   }
 
   public static void savePhotoCallback(boolean success, String msg) {
     Log.e(TAG, "savePhoto " + success + " " + msg);
+    if (savePhotoCallBack != null) {
+      savePhotoCallBack.result(success, msg);
+    }
   }
 
   public static void doSwitch(boolean isSwitch) {
     Log.e(TAG, "doSwitch " + isSwitch);
+    if (switchAccountCallBack != null) {
+      switchAccountCallBack.onSwitch(isSwitch);
+    }
+  }
+
+  /** Receives the result string of a permission check, unchanged. */
+  public interface CheckPermissionCallBack {
+    void result(String result);
+  }
+
+  /** Receives whether a photo was saved, with the message reported for that outcome. */
+  public interface SavePhotoCallBack {
+    void result(boolean success, String msg);
+  }
+
+  /** Receives account switch notifications. */
+  public interface SwitchAccountCallBack {
+    void onSwitch(boolean isSwitch);
   }
 }
